Saving the configuration writes through the platform's default character encoding, while the file is read back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character other than the escaped umlauts and ß (for example é in a path) makes the next load fail. Saved files should always load again, and save leaves both files open afterwards.

At the end of save, each target gets its own XMLSerializer, and its output goes to setOutputCharStream(new FileWriter(...)). A FileWriter encodes with the platform default charset. The parser in load reads a file without a byte order mark as UTF-8, and the serializer's default output format is probably UTF-8 as well. On a UTF-8 platform the two agree by luck. Elsewhere, for example on a Windows default code page, they do not. toXMLValue hides this for ä, ö, ü, Ä, Ö, Ü and ß, because it turns them into ASCII references, but every other character passes through unchanged. A model path such as C:\Projekte\Café is written with é as the single byte 0xE9. The UTF-8 parser rejects that as malformed, and load throws IOException "Invalid structure of configuration file". The user's own save has then made the startup file unreadable. Neither FileWriter is ever closed either, so both file handles stay open until garbage collection.

I do not want to swap FileWriter for an OutputStreamWriter with a hard-coded charset name. That would still leave the XML text and its declared encoding to two separate settings. Instead I hand the serializer a byte stream through setOutputByteStream, so it encodes the text itself according to its own output format, and what it writes matches how it is read. A small private helper opens a FileOutputStream, serializes, and closes the stream in a finally block. save then calls the helper once for the startup file and once for the project file. FileWriter is no longer used, so its import gives way to FileOutputStream.

With the helper, é is written as the bytes C3 A9 and loads back as é. Umlauts still go through toXMLValue, so those entries look the same as before. Files that are pure ASCII are byte-for-byte unchanged. A null startupConfigurationFile still throws NullPointerException from the stream constructor, just as the FileWriter did. With model null, the project file still resolves relative to the working directory. I update the comment there, since there is no longer "a fresh serializer" line for it to describe.

A test should save with a path containing é and a clip file name containing a non-umlaut accent, load again, and compare the paths. It should also check that both files can be deleted right after save, which shows the streams were closed.

@@ -14,7 +14,7 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -549,16 +549,31 @@
 			additionalClipFileNode.appendChild(configurationDocument.createTextNode(toXMLValue(current.getAbsolutePath())));
 			additionalClipFilesNode.appendChild(additionalClipFileNode);
 		}
-		// A fresh serializer per target; the first target is the startup file recorded by the last
+		// Written once per target; the first target is the startup file recorded by the last
 		// load with project false.
-		XMLSerializer serializer = new XMLSerializer();
-		serializer.setOutputCharStream(new FileWriter(this.startupConfigurationFile));
-		serializer.serialize(configurationDocument);
-		serializer = new XMLSerializer();
+		writeConfiguration(configurationDocument,this.startupConfigurationFile);
 		// With model null, new File(null, name) resolves to the project file name relative to the
 		// working directory.
-		serializer.setOutputCharStream(new FileWriter(getProjectConfigurationFile(model)));
-		serializer.serialize(configurationDocument);
+		writeConfiguration(configurationDocument,getProjectConfigurationFile(model));
+	}
+
+	/**
+	 * Lets the serializer encode the bytes itself, so the file is written in the encoding the
+	 * parser reads it with, and closes the file afterwards.
+	 */
+	private void writeConfiguration(Document configurationDocument,File target) throws IOException
+	{
+		FileOutputStream	output = new FileOutputStream(target);
+		try
+		{
+			XMLSerializer serializer = new XMLSerializer();
+			serializer.setOutputByteStream(output);
+			serializer.serialize(configurationDocument);
+		}
+		finally
+		{
+			output.close();
+		}
 	}
 
 	/**
